The feed's location check nags. Every time the feed checks location on its own, it asks again, even right after the user declined. That means the rationale comes back if they cancelled it, and the settings prompt comes back if they chose not to be asked again. Also, a permission request that ends without any answer (for example, one interrupted by recreation) can wrongly send the user to the settings.

Once the user declines, automatic checks should carry on quietly without a location fix for the rest of the session. A check the user deliberately starts should still be able to ask.

Today `startLocatingWithPermissionCheck` has three outcomes. It locates at once when the coarse location permission is held. It shows the rationale when the system wants one. Otherwise it calls `requestPermissions`. Nothing remembers the user's last answer.

The fragment probably runs this check on its own, on loading or refreshing the feed. So a user who taps cancel on the rationale gets the same rationale on the next check. A user who denied with "don't ask again" gets a different loop: `requestPermissions` probably comes back denied at once, `shouldShowRequestPermissionRationale` is false, and `showLocationPermissionDialog` points them to the settings every time.

The second problem is in `onRequestPermissionsResult`. It treats any result that `verifyPermissions` rejects as a denial. An empty `grantResults` array is what arrives when a request is interrupted before the user answers. `verifyPermissions` probably rejects an empty array. On a first request, `shouldShowRequestPermissionRationale` is still false, so an interrupted first request lands on `showLocationPermissionDialog`. The user is sent to the settings for a question they never saw.

For the nagging, I want a record that the user turned location down. It should live as long as the process, which is what "this session" means here. The fragment cannot carry it, because a recreated fragment would forget, and the dispatcher is the only piece that sees every outcome. So a private static boolean `declinedThisSession` in the dispatcher is the natural home.

The flag is set in two places: in the rationale request's `cancel()`, and on any denial in `onRequestPermissionsResult`. In `cancel()` I set it before the weak-reference check, because the user declined whether or not the fragment is still around. It is cleared whenever the permission turns out to be held, either at check time or on a grant. That way a later revocation in the settings starts clean.

An automatic check that finds the flag set skips both the rationale and the request. It calls `onPermissionGranted`, which already means "carry on without a fix" for the denial and cancel paths. That keeps the fragment on a path it already handles.

A deliberate action, such as a "locate me" tap, should still be able to ask. So I add an overload with a `userInitiated` boolean. The existing one-argument method delegates with false, so the fragment's current call compiles and behaves exactly as now until the flag is set. The alternative, a public method to clear the flag, would leave callers to remember the order of two calls. The overload keeps the decision at the call site.

For the interrupted case, an empty `grantResults` now goes straight to `onPermissionGranted` and returns, leaving the flag untouched. The user gave no answer, so nothing should be recorded against them, and the next check may ask again. The class comment and the comment on `onRequestPermissionsResult` both describe outcomes that change, so I update them.

Two examples show the difference. Suppose the user cancels the rationale and the feed later checks again automatically. Today the rationale appears a second time. Afterwards `declinedThisSession` is true, `userInitiated` is false, and `onPermissionGranted` runs with no dialog. With `userInitiated` true, the same state still reaches the rationale branch as before. Now suppose a first request is interrupted and the result comes back with an empty array for request code 5. Today this probably reaches `showLocationPermissionDialog`. Afterwards it reaches `onPermissionGranted`, and the flag stays false.

Edge cases and tests. Results for other request codes still return early, before anything else. A grant after an earlier decline clears the flag, so a later revocation asks again. The flag is main-thread state only, like the rest of this flow. A test should pin down these cases:
- an automatic check after `cancel()` never shows the rationale or requests;
- a user-initiated check after `cancel()` does;
- an empty result calls `onPermissionGranted` without setting the flag;
- a "don't ask again" denial shows the settings prompt once, and the next automatic check is quiet.

@@ -12,18 +12,37 @@
 /**
  * Location permission for FeedListFragment's startLocating, in the manner of
  * app.ui.MainLocationPermissions: the fragment locates at once when allowed, shows its rationale
- * first when the system asks for one, and otherwise asks the system.
+ * first when the system asks for one, and otherwise asks the system. Once the user turns
+ * location down, checks the app starts on its own carry on without a fix for the rest of the
+ * process instead of asking again; a check the user starts still asks.
  */
 public final class FeedListFragmentPermissionsDispatcher {
     private static final int REQUEST_STARTLOCATING = 5;
     public static final String[] PERMISSION_STARTLOCATING = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Set when the user cancels the rationale or denies the request; cleared once the permission
+     * is held.
+     */
+    private static boolean declinedThisSession;
+
     private FeedListFragmentPermissionsDispatcher() {
     }
 
     public static void startLocatingWithPermissionCheck(@NonNull FeedListFragment target) {
+        startLocatingWithPermissionCheck(target, false);
+    }
+
+    /**
+     * Checks as startLocatingWithPermissionCheck(target) does; userInitiated marks a check the
+     * user asked for, such as a tap, which asks even after an earlier decline.
+     */
+    public static void startLocatingWithPermissionCheck(@NonNull FeedListFragment target, boolean userInitiated) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STARTLOCATING)) {
+            declinedThisSession = false;
             target.startLocating();
+        } else if (declinedThisSession && !userInitiated) {
+            target.onPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING)) {
             target.showLocationRationale(new FeedListFragmentStartLocatingPermissionRequest(target));
         } else {
@@ -32,19 +51,30 @@
     }
 
     /**
-     * A grant starts locating. A denial the system will no longer ask about points the user to
-     * the settings; any other denial goes to onPermissionGranted, which carries on without a fix.
+     * A grant starts locating. A request that ends without an answer, as when it is interrupted,
+     * carries on without a fix and leaves the next check free to ask again. A denial marks
+     * location as declined for automatic checks; one the system will no longer ask about points
+     * the user to the settings, and any other goes to onPermissionGranted, which carries on
+     * without a fix.
      */
     public static void onRequestPermissionsResult(@NonNull FeedListFragment target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_STARTLOCATING) {
             return;
         }
+        if (grantResults.length == 0) {
+            target.onPermissionGranted();
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            declinedThisSession = false;
             target.startLocating();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING)) {
-            target.showLocationPermissionDialog();
         } else {
-            target.onPermissionGranted();
+            declinedThisSession = true;
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATING)) {
+                target.showLocationPermissionDialog();
+            } else {
+                target.onPermissionGranted();
+            }
         }
     }
 
@@ -69,6 +99,7 @@
 
         @Override
         public void cancel() {
+            declinedThisSession = true;
             FeedListFragment target = targetRef.get();
             if (target == null) {
                 return;
